Rule and binding loads on the policy rule screen can overlap, and the results then depend on which response arrives first. A slow answer for an earlier policy or agent can replace the newer one, and its error can still pop up. The refreshed flag also turns true as soon as any load succeeds, even while another is running or has failed. We want the screen to show only what was asked for last, and to count as refreshed only once all overlapping loads have succeeded. Loads run one after another should behave as today.

The three load methods share one pattern. Each builds its map from the observable fields, calls setIsLoadMore(false) and setRefreshed(false), launches a repo call, and on success writes its result and calls setRefreshed(true). On failure it passes the message to showRefreshErrorMsg. Nothing in that pattern knows about any other load, so each response is treated as if it were the only one on its way.

That holds only while loads run strictly one after another. The inputs are mutable fields: policyId, agentId and typeId can be set again and a method called again before the first answer is back. The comment on getPolicyTerminalBind_2 even says that it writes the same policyTerminalBind as getPolicyTerminalBindNew and that the last one to succeed wins. Winning by arrival order is the wrong rule, because the caller cares about the order of the questions, not of the answers.

A concrete case: policyId is "A" and request() runs, then policyId becomes "B" and request() runs again. If the answer for "B" arrives first and the one for "A" second, the present lines set allData and initData to the rules of "B" and then overwrite both with those of "A". The field says "B" while the list shows "A". With the new lines the first load has number 1 and the second number 2. The answer for "B" matches the newest rule number and is written. The answer for "A" carries 1, does not match, and is ignored.

The refreshed flag has a related problem. Suppose request() and getPolicyTerminalBind_2() start together, the rules fail and the binding succeeds. Today the failure shows its message and leaves the flag false, then the binding success sets it to true, so the screen counts as refreshed without the new rules. If the binding arrives first, the flag becomes true while the rules are still running, and the later failure does not take it back. Under the new lines the flag stays false in both orders, because one of the overlapping loads failed.

I treat rules and bindings as two kinds of load. They write different targets, so a newer binding load must not invalidate a rule load that is still running. The two binding lookups belong to a single kind because they share policyTerminalBind. Starting getPolicyTerminalBindNew() therefore makes an earlier getPolicyTerminalBind_2() outdated, and the other way round. A private enum with two values says this plainly and keeps the bookkeeping keyed by kind instead of spread over paired variables.

For staleness I use a running number, not a comparison of inputs. Comparing the policyId of a response with the current field would need a different check in each method, since the rule load depends on five values and the record lookup on two from applyModel. It would also fail to separate two loads with equal inputs. The number covers every case with one test and does not care which fields went into the map.

Cancelling the older load is the other obvious route. That depends on what launchAndCollect gives back and on how it reports a cancelled call, and the code here never uses a return value from it. Ignoring the outdated answer needs nothing from the base class beyond what is already called. The price is that an outdated request still finishes on the network, which is acceptable for loads that only read.

The flag needs a notion of which loads belong together. I call that a round: it opens when a load starts while none is running, and it lasts until the last running one ends. Failures are remembered only within a round. When a load ends, the flag goes to true only if nothing is running any more and nothing failed. A plain counter of running loads would not be enough, because a failure followed by a success would still turn the flag true.

Forgetting failures when a new round opens is deliberate. If they stayed until the same kind was loaded again, a binding failure would keep the flag false through a later, successful reload of the rules alone, and such a screen might never count as refreshed. With rounds, a load that starts after everything else has ended behaves exactly as it does now: false at the start, true on success, still false on failure. Retrying one kind while the other is still running also clears that kind's own failure, so a successful retry can complete the round.

A stale failure deserves the same treatment as a stale success. If the load for "A" fails after "B" has been asked for, its message says nothing useful about the screen, so showRefreshErrorMsg is skipped. The reverse case matters as well: when the newer load fails and the older one succeeds later, the older result is still dropped. The target keeps its earlier value and the flag stays false, which is more honest than showing rules for a policy that is no longer selected.

The order inside a current success stays as it is. The results are written first and the flag follows, so anything reacting to the flag finds the data in place. The starting sequence also keeps its order, with setIsLoadMore(false) before setRefreshed(false), only now in one shared helper. I keep the launchAndCollect calls in their methods, because a generic wrapper around them would have to spell out the repo's response types for little gain.

Two assumptions about the base class need checking. The bookkeeping is not synchronized, so both callbacks should run on the main thread. That is probably so, since onSuccess assigns LiveData through value and onFailed invokes the error callback directly. Every load should also end in either onSuccess or onFailed. A load that ended in neither would leave its kind marked as running, and the flag would wait until that kind is loaded again.

The public surface does not move. MyPolicyRuleType2Fragment obtains the model through the viewModel delegate, and the dependency module builds it with a single get(), so the constructor keeps its one repo parameter and all additions are private. Three comments would become false, though: the header's sentence on the refreshed flag, the failure sentence on request(), and the last-to-succeed remark on the binding lookup. They have to describe the new rule.

Tests should use a repo whose answers can be released in a chosen order. They should pin down that the answer for "A" arriving after "B" changes neither allData nor initData, and that a late failure for "A" produces no message. One case should start both binding lookups and check that the later started one decides policyTerminalBind. For the flag, I would cover rules and binding in both arrival orders with one failing, both succeeding with the flag true only after the second, and a lone reload after a failed round turning it true.

@@ -3,7 +3,9 @@
  * rule template through PolicyConfigRepo. Callers fill the observable fields first, because each
  * method reads them when it builds its request map. Results come back through LiveData: rules go
  * to allData and initData, bindings go to policyTerminalBind, and commit errors go to failCommit.
- * Load methods set the refreshed flag to false before the call and back to true only on success.
+ * Load methods set the refreshed flag to false before the call. Loads may overlap: only the newest
+ * rule load and the newest binding load deliver a result or an error, and the flag goes back to
+ * true once every overlapping load has ended and none of them failed.
  */
 package com.zenrifen.merchants.module.config.viewModel
 
@@ -44,9 +46,57 @@
     val applyId = ObservableField<String?>()
     val businessType = ObservableField<String?>()
 
+    // Kinds of load that may run side by side. Both binding lookups count as BINDING because they
+    // write the same policyTerminalBind.
+    private enum class LoadKind { RULES, BINDING }
+
+    // Number given to the load started last, and the number of the newest load of each kind.
+    private var lastLoadNumber = 0
+    private val newestLoads = HashMap<LoadKind, Int>()
+
+    // A round lasts from the first load started while none is running until no load is running.
+    // These are the kinds still running, and the kinds whose newest load failed in this round.
+    private val runningKinds = HashSet<LoadKind>()
+    private val failedKinds = HashSet<LoadKind>()
+
+    /**
+     * Marks a load as the newest of its kind and resets the refresh state. Returns the number
+     * that the callbacks pass to isNewestLoad.
+     */
+    private fun beginTrackedLoad(kind: LoadKind): Int {
+        if (runningKinds.isEmpty()) {
+            failedKinds.clear()
+        }
+        failedKinds.remove(kind)
+        runningKinds.add(kind)
+        lastLoadNumber++
+        newestLoads[kind] = lastLoadNumber
+        setIsLoadMore(false)
+        setRefreshed(false)
+        return lastLoadNumber
+    }
+
+    private fun isNewestLoad(kind: LoadKind, loadNumber: Int): Boolean {
+        return newestLoads[kind] == loadNumber
+    }
+
+    /**
+     * Call only for the newest load of a kind, after its result has been written.
+     */
+    private fun endTrackedLoad(kind: LoadKind, succeeded: Boolean) {
+        runningKinds.remove(kind)
+        if (!succeeded) {
+            failedKinds.add(kind)
+        }
+        if (runningKinds.isEmpty() && failedKinds.isEmpty()) {
+            setRefreshed(true)
+        }
+    }
+
     /**
      * Needs policyId and agentId, plus actionType, applyId and businessType. On failure, the
-     * message goes to showRefreshErrorMsg and initData keeps its earlier value.
+     * message goes to showRefreshErrorMsg and initData keeps its earlier value. Once a newer
+     * call has been made, the outcome of an older one is ignored, be it rules or an error.
      */
     override fun request() {
         val map = HashMap<String, Any>()
@@ -57,20 +107,24 @@
         map["apply_id"] = isEmptySetValue(applyId.get())
         map["business_type"] = isEmptySetValue(businessType.get())
 
-        setIsLoadMore(false)
-        setRefreshed(false)
+        val loadNumber = beginTrackedLoad(LoadKind.RULES)
         launchAndCollect({
             repo.getMyPolicyRule(map)
         }) {
             onSuccess {
-                // The list exposes only the response's activity_template_data, while initData
-                // keeps the whole model for other fields.
-                allData.value = it?.activity_template_data
-                initData.set(it)
-                setRefreshed(true)
-            }
-            onFailed { _, msg ->
-                showRefreshErrorMsg.invoke(isEmptySetValue(msg))
+                if (isNewestLoad(LoadKind.RULES, loadNumber)) {
+                    // The list exposes only the response's activity_template_data, while initData
+                    // keeps the whole model for other fields.
+                    allData.value = it?.activity_template_data
+                    initData.set(it)
+                    endTrackedLoad(LoadKind.RULES, true)
+                }
+            }
+            onFailed { _, msg ->
+                if (isNewestLoad(LoadKind.RULES, loadNumber)) {
+                    showRefreshErrorMsg.invoke(isEmptySetValue(msg))
+                    endTrackedLoad(LoadKind.RULES, false)
+                }
             }
         }
     }
@@ -81,24 +135,28 @@
      */
     fun getPolicyTerminalBind_2() {
         // Looks up the binding from agent, type and policy. Writes the same policyTerminalBind as
-        // getPolicyTerminalBindNew, so the last one to succeed wins.
+        // getPolicyTerminalBindNew, so the one started last wins, whatever order they answer in.
         val map = HashMap<String, Any>()
 
         map["agent_id"] = isEmptySetValue(agentId.get())
         map["type"] = isEmptySetValue(typeId.get())
         map["policy_id"] = isEmptySetValue(policyId.get())
 
-        setIsLoadMore(false)
-        setRefreshed(false)
+        val loadNumber = beginTrackedLoad(LoadKind.BINDING)
         launchAndCollect({
             repo.getPolicyTerminalBind(map)
         }) {
             onSuccess {
-                policyTerminalBind.value = it
-                setRefreshed(true)
-            }
-            onFailed { _, msg ->
-                showRefreshErrorMsg.invoke(isEmptySetValue(msg))
+                if (isNewestLoad(LoadKind.BINDING, loadNumber)) {
+                    policyTerminalBind.value = it
+                    endTrackedLoad(LoadKind.BINDING, true)
+                }
+            }
+            onFailed { _, msg ->
+                if (isNewestLoad(LoadKind.BINDING, loadNumber)) {
+                    showRefreshErrorMsg.invoke(isEmptySetValue(msg))
+                    endTrackedLoad(LoadKind.BINDING, false)
+                }
             }
         }
     }
@@ -112,17 +170,21 @@
         // passes null into isEmptySetValue.
         map["id"] = isEmptySetValue(applyModel.get()?.id)
         map["config_type"] = isEmptySetValue(applyModel.get()?.config_type)
-        setIsLoadMore(false)
-        setRefreshed(false)
+        val loadNumber = beginTrackedLoad(LoadKind.BINDING)
         launchAndCollect({
             repo.getChangePolicyTerminalBind(map)
         }) {
             onSuccess {
-                policyTerminalBind.value = it
-                setRefreshed(true)
-            }
-            onFailed { _, msg ->
-                showRefreshErrorMsg.invoke(isEmptySetValue(msg))
+                if (isNewestLoad(LoadKind.BINDING, loadNumber)) {
+                    policyTerminalBind.value = it
+                    endTrackedLoad(LoadKind.BINDING, true)
+                }
+            }
+            onFailed { _, msg ->
+                if (isNewestLoad(LoadKind.BINDING, loadNumber)) {
+                    showRefreshErrorMsg.invoke(isEmptySetValue(msg))
+                    endTrackedLoad(LoadKind.BINDING, false)
+                }
             }
         }
     }
